The launcher screen test only checks the screen on its first start. Nothing checks what happens when the activity is recreated, as it is after a rotation or other configuration change. That is when the screen rebinds its player and cache services and rebuilds its list, and where rows or the toolbar title could silently go missing.

The test should also recreate the screen and require the new instance to show the same toolbar title and the same rows, in the same order, with the play control still shown. It should save that screen as an image next to the first one. The first test's checks and printed output must stay as they are.

Today the single test method does everything in one body. It binds the services through TestHost, builds and sets up the activity, and idles the main looper. It finds the toolbar and prints and checks its title. It checks the adapter count and the laid-out child count against the track files array, prints each row and asserts the play view is shown. Finally it draws the decor view into a bitmap, writes target/start.png and calls TestHost.close. Every check runs against the activity exactly as it is after its first setup.

The gap is the second life of the activity. A configuration change destroys the activity and builds a new one. The new instance has to bind its services again and repopulate its RecyclerView. If anything in that path depends on state from the first instance, the first-start test cannot notice. The new check runs the same inspection on a recreated instance and compares the two.

Robolectric's ActivityController already offers recreate(), which takes the activity through the configuration-change path and brings a fresh instance back to the previous lifecycle state. controller.get() then returns the new object. This is the natural tool. Building a second controller from scratch would only repeat the first start and would not go through the destroy-and-restore path at all.

To compare the two instances I need the inspection as something callable twice. It should also yield comparable output, not just print. So the assertion block becomes a private static describeScreen(Audio258180 activity) that returns a List<String>. The list holds the lines it prints: "Toolbar title: " plus the title, then "Row i: title" with " - description" when the description view is visible. Each line is printed as soon as it is built, in the same position as today. The first test therefore prints exactly what it prints now, in the same order. Its assertions also keep their order: the title is printed before the title assertion, and the row loop still comes after both count checks.

The drawing and saving part becomes writeScreen(Audio258180 activity, String path). The FileOutputStream opens the given path and the closing message says "Screen written to " plus that path. With "target/start.png" that gives the same text as today. FileOutputStream's constructor throws FileNotFoundException and closing the stream can throw IOException, so the helper declares IOException, which needs a new import. The comment about a missing target directory failing the test stays true, because the helper still opens the path as given. I deliberately leave that behaviour alone. Creating the directory would be a separate decision.

To keep the body in place, the existing assertion lines can stay where they are. The first test now ends right after the idle call, with calls to describeScreen, writeScreen and TestHost.close. The second test and the describeScreen header follow. The old assertions then form the body of describeScreen. The line that asserts the play view is shown ends that method with return lines, and writeScreen opens around the drawing code. The old TestHost.close call at the bottom moves into the tests, so each test still closes its own controller and services after its screenshot is written, as now.

The second test, launcherScreenKeepsItsRowsWhenRecreated, binds the services before setup for the same reason the first does. It keeps the first instance, idles the looper and records describeScreen's lines. It then calls controller.recreate() and idles again, because the new instance may post work while starting just as the first one does. It asserts with assertNotSame that controller.get() is now a different object. Without that, a recreate that quietly did nothing would make the comparison trivially true. That assertion also needs a static import. It prints "After recreate:" so the two blocks in the output can be told apart. Then it asserts that the recreated screen's lines equal the recorded ones, and writes target/start-recreated.png.

Because describeScreen holds all of the first test's assertions, the recreated instance gets the full set, not just the comparison. The toolbar must be found and carry the title string resource. The adapter count and the laid-out child count must both equal the length of the track files array, so every row must still fit on the 360x640dp screen. The play view must be shown. The equality check adds what those cannot: the same titles and descriptions in the same order, and the same description visibility per row.

Take a track files array of three entries. Today the test prints "Toolbar title: " with the title and three "Row n:" lines, then checks them once, and a recreated screen is never looked at. With the new test, suppose the recreated instance shows two rows because its list is filled before the rebinding finishes. describeScreen fails on the adapter count: 3 expected, 2 found. Suppose instead the rows come back but row 2 loses its description. Every count still passes, yet the lists differ in one element: "Row 2: <title> - <description>" against "Row 2: <title>". assertEquals reports that.

TestHost.close receives the controller, which after recreate wraps the recreated activity. It tears down that instance before the services, the same order the first test relies on. The new instance probably binds through the same shadowed binders that TestHost registered before setup. That registration is done once per test and should still cover a second bind, but it remains to be checked if the recreated screen fails to find its services.

Both tests write into target, so the second image gets its own name and does not overwrite target/start.png. The first test's method name, its checks and its printed lines are unchanged. Whatever runs the class now also runs the recreation test. So the header comment and the class comment are updated to describe both tests, and the describeScreen and writeScreen helpers get short comments saying what they check and what they return or write.

@@ -2,13 +2,15 @@
  * Starts the launcher activity with the player and cache services already bound. It then checks
  * that the toolbar title matches the title string resource and that the list shows one laid-out
  * row per entry of the track files array, printing the title and each row. Finally it draws the
- * decor view into a bitmap and saves it as a PNG. TestHost.close at the end tears down the
- * activity before the services.
+ * decor view into a bitmap and saves it as a PNG. A second test recreates the activity as a
+ * configuration change would and requires the new instance to show the same title and rows.
+ * TestHost.close at the end of each test tears down the activity before the services.
  */
 package com.mivorio.dev698216.app739285;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -31,12 +33,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the launcher screen as the app starts it, prints what it shows (the toolbar title and
- * each row of the list) and writes the screen to target/start.png. The README's start command runs
- * this test alone.
+ * each row of the list) and writes the screen to target/start.png. It also recreates the screen,
+ * checks that it shows the same title and rows, and writes that screen to
+ * target/start-recreated.png. The README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +60,53 @@
         // inspected.
         ShadowLooper.idleMainLooper();
 
+        describeScreen(activity);
+        writeScreen(activity, "target/start.png");
+        TestHost.close(controller, services);
+    }
+
+    /**
+     * Starts the screen the same way, then recreates it as a configuration change would and
+     * requires the new instance to show the same toolbar title and the same rows, in the same
+     * order, as the first one did.
+     */
+    @Test
+    public void launcherScreenKeepsItsRowsWhenRecreated() throws Exception
+    {
+        List<ServiceController<? extends Service>> services = TestHost.bindServices();
+        ActivityController<Audio258180> controller = Robolectric.buildActivity(Audio258180.class).setup();
+        Audio258180 first = controller.get();
+        ShadowLooper.idleMainLooper();
+        List<String> before = describeScreen(first);
+
+        // recreate destroys the activity and brings a new instance back to the same state, so
+        // controller.get() returns a different object afterwards. The new instance binds its
+        // services again while it starts.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Audio258180 recreated = controller.get();
+        assertNotSame(first, recreated);
+        System.out.println("After recreate:");
+        assertEquals(before, describeScreen(recreated));
+
+        writeScreen(recreated, "target/start-recreated.png");
+        TestHost.close(controller, services);
+    }
+
+    /**
+     * Checks the toolbar title, the rows of the list and the play control, printing the title and
+     * each row as it goes, and returns the printed lines in order.
+     */
+    private static List<String> describeScreen(Audio258180 activity)
+    {
+        List<String> lines = new ArrayList<>();
+
         // The toolbar is found by walking the decor view's tree rather than by an id.
         Toolbar toolbar = findToolbar(activity.getWindow().getDecorView());
         assertNotNull(toolbar);
-        System.out.println("Toolbar title: " + toolbar.getTitle());
+        String titleLine = "Toolbar title: " + toolbar.getTitle();
+        System.out.println(titleLine);
+        lines.add(titleLine);
         assertEquals(activity.getString(R.string.Audio258180_activity_title), toolbar.getTitle().toString());
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -73,10 +121,20 @@
             TextView description = (TextView) row.findViewById(R.id.description);
             // A row whose description view is not visible prints its title alone, as "Row 1:
             // <title>".
-            System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.title)).getText()
-                    + (description.getVisibility() == View.VISIBLE ? " - " + description.getText() : ""));
+            String rowLine = "Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.title)).getText()
+                    + (description.getVisibility() == View.VISIBLE ? " - " + description.getText() : "");
+            System.out.println(rowLine);
+            lines.add(rowLine);
         }
         assertTrue(activity.findViewById(R.id.play).isShown());
+        return lines;
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void writeScreen(Audio258180 activity, String path) throws IOException
+    {
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi a 360x640dp screen is 720x1280
@@ -85,13 +143,12 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
-        TestHost.close(controller, services);
+        System.out.println("Screen written to " + path);
     }
 
     /**
